A history record that has no timer shows its trigger as "not defined" when the field names its source as the owner field of a timed cycle does, for example a quick start. Such cycles should show the same trigger as timed ones, so users can tell what started them.

parseTriggerBy reads one field to decide what started a cycle. If the field is weeklyTimer or delay, the owner field decides. Otherwise the when on timerState matches only TRIGGER_BY_MANUAL_BUTTON, TRIGGER_BY_MANUAL_MOBILE and TRIGGER_BY_MANUAL_RCU, and by the function's comment every other value gives PWS with the not-defined text. The owner field has its own names for sources, such as "rcu", and none of them is recognised when it stands in the timer field itself. A quick start has no manual form here at all, so without a timer it can never be displayed as one.

I add the owner names to the when on timerState. TRIGGER_BY_MANUAL joins the button branch, TRIGGER_BY_IOT and TRIGGER_BY_MOBILE_BLE join the application branch, and TRIGGER_BY_RCU joins the remote-control branch. TRIGGER_BY_FEATURE gets its own branch, PWS with the quick-start text. These results should equal what the owner lookup already returns for the same names, and a test should confirm that. Folding both lookups into one would be shorter, but it would also make timed cycles accept the manual forms as owners, which is a separate decision.

With "feature" in the timer field, the present code returns PWS with the not-defined text, and the new code returns PWS with the quick-start text. With "rcu" there, the result goes from PWS with the not-defined text to APP with the remote-control text, so the enum changes as well as the text. "manualButton" still gives PWS with the PWS text.

parseTriggerBy is private and keeps its signature, so CycleHistoryItem goes on calling parseData with the same two arguments. The function's comment says that the field names a manual source, which stops being the whole truth, so I reword it. Tests should cover each owner name without a timer, the three manual forms, and an unknown value that still ends as not defined. Whether every robot model sends these names without a timer still has to be checked; for those that do not, nothing changes.

@@ -228,10 +228,11 @@
         }
         /**
          * Reads the same field as parseWeeklyTimer. When that field is weeklyTimer or delay, the
-         * owner field decides the trigger; otherwise the field itself names a manual source. For
-         * example, "delay" with owner "rcu" gives APP with the remote-control text, and
-         * "manualButton" gives PWS with the PWS text. Unknown values and a missing field give PWS
-         * with the not-defined text.
+         * owner field decides the trigger; otherwise the field itself names the source, either in
+         * its manual form or by a name that the owner field uses. For example, "delay" with owner
+         * "rcu" gives APP with the remote-control text, "feature" without a timer gives PWS with
+         * the quick-start text, and "manualButton" gives PWS with the PWS text. Unknown values and
+         * a missing field give PWS with the not-defined text.
          */
         private fun parseTriggerBy(list: List<String>): Pair<TriggerByEnum, String> {
             val timerState: String?
@@ -286,18 +287,28 @@
                 }
             } else {
                 when (timerState) {
+                    TRIGGER_BY_MANUAL,
                     TRIGGER_BY_MANUAL_BUTTON ->
                         Pair(
                             TriggerByEnum.PWS,
                             TranslationManager.instance.translateRes(R.string.history_trigger_by_pws)
                         )
 
+                    TRIGGER_BY_FEATURE ->
+                        Pair(
+                            TriggerByEnum.PWS,
+                            TranslationManager.instance.translateRes(R.string.history_trigger_by_quick_start)
+                        )
+
+                    TRIGGER_BY_IOT,
+                    TRIGGER_BY_MOBILE_BLE,
                     TRIGGER_BY_MANUAL_MOBILE ->
                         Pair(
                             TriggerByEnum.APP,
                             TranslationManager.instance.translateRes(R.string.history_trigger_by_application)
                         )
 
+                    TRIGGER_BY_RCU,
                     TRIGGER_BY_MANUAL_RCU ->
                         Pair(
                             TriggerByEnum.APP,
